RunnableDispatcher takes its target as Any and its kind as a bare number, so nothing stops a caller from pairing a target with the wrong kind. Such a pair compiles and constructs, then throws a ClassCastException only when it runs, possibly far from the mistake. For kinds 0 to 12, the ones with inline logic, a caller should be able to create a dispatcher from the target alone, with an unsuitable target type rejected at compile time. The existing constructor must keep accepting every target and number it accepts today, and every kind must do exactly what it does now.

The weakness sits in the constructor signature. RunnableDispatcher takes target as Any and kind as Int, and run then branches on the number and casts target to whatever that branch needs. The two arguments are only valid as a pair, but the signature treats them as independent, so the compiler has nothing to check. The header comment says so itself: a mismatched pair fails with a ClassCastException only when run.

That delay makes the mistake worse than an ordinary type error. The class exists to carry deferred jobs, so construction and execution are usually separate moments and probably often separate threads. When the cast fails, the stack trace points into run, and the line that chose the wrong number has already returned. Whoever reads the trace has to work back from a cast to a call site that may not appear in it.

A concrete case shows it. Take a PlayerEventCollector named collector. RunnableDispatcher(collector, 5) is right: the branch casts to PlayerEventCollector, sends its event and releases the listeners. RunnableDispatcher(collector, 6) is one digit away and compiles just as well. It constructs without complaint, and when it runs, the branch for 6 casts the collector to PendingCallback and throws. Nothing before that moment hints at a problem.

The fix rests on a property of the existing branches. Each of the kinds 0 to 12 casts to its own type, and no two of them share one: RequestRunner for 0, AdContainerView for 1, SecurityProviderInstaller for 2, and so on to IntentRequest for 12. The static type of the target therefore already determines the number, and asking the caller for both is asking for the same information twice. A set of overloads, one per type, can take the target and supply the kind.

I name them all forTarget and put them in a companion object. With the same collector, RunnableDispatcher.forTarget(collector) resolves to the PlayerEventCollector overload and yields a dispatcher with kind 5. There is no number for the caller to get wrong. Passing something with the static type Any, or any type that none of the overloads accepts, does not compile, and that is precisely the early failure I want.

I consider separately named factory functions, one per action, and decide against them. They would read a little better at the call site, but they need a name for every action, and the branch for 7 only calls f(null) on an a_2, which gives me no honest verb to use. Overloads need no such invention. They also match the situation: since the type settles the choice, a second selector in the function name would again be redundant.

Another option is to validate the pair in the constructor and throw there. That moves the failure closer to its cause, but it still happens at run time, and it changes what existing code gets: a mismatched dispatcher that is created and never run is harmless today and would start throwing. It would also need a second table of types next to the casts in run. Keeping the constructor as it is and offering a checked route beside it is the compatible choice.

The overloads and the branches must agree on the numbers, or I would only move the mismatch inside the class. Writing a literal 5 in an overload and another literal 5 in run would leave that open. So kinds 0 to 12 each get a private constant, and both the overload and the branch use it. The constants are private because callers who want the checked route never need a number, and those who use the constructor keep passing the numbers they already pass. The values stay exactly 0 to 12.

Compatibility matters here because the numeric form is in use: AdContainerView builds a dispatcher with this and 1, and the tests build and run kinds 0, 3, 5, 6, 11 and 12 by number. All of those keep compiling and reach the same branch as before, since each constant stands for the same value as the literal in the branch it labels. The bodies of the branches do not change, and neither does their order. I leave moving existing callers to the new form for later, as nothing forces it.

Inheritance deserves a thought, because overload resolution works on static types. A subclass of AdContainerView passed to forTarget still resolves to the AdContainerView overload, which is correct, since the cast accepts subclasses too. If some class were a subtype of two unrelated accepted types, the call would be ambiguous and the compiler would reject it until the caller states which type is meant. That is a better outcome than silently picking one, and I think it is unlikely with these types anyway.

The check covers the type of the target and nothing deeper. The TaskHandle branch also casts the handle's executor to SerialExecutor, and a handle with another executor still fails when it runs. The overload cannot express that in its parameter, so I say it in a comment right above that overload. Otherwise someone could read the new route as a promise that a dispatcher built through it cannot fail at all.

I stop at kind 12 on purpose. The header comment separates the kinds with inline logic from 13 to 28, which only forward the target to a static method, and from every other number, which expects a Map. The fallback has no single number of its own, so a constant for it would be arbitrary. The same approach would probably extend to the forwarding kinds if a caller ever needs it, but the branches with real behaviour are where a wrong pairing is most confusing, and the constructor remains available for the rest.

The comments need to follow. The header statement about the ClassCastException stays true for the constructor, but on its own it would suggest that no safer route exists, so it gains a short paragraph on forTarget. The class documentation should steer readers to the overloads first and say plainly that the constructor does not check the pair. I place the companion object above run, so that the list of numbers and names comes before the when that reads them.

For tests, the useful thing to pin down is the kind each overload chooses, which is easy to read because kind and target are public properties: forTarget(collector).kind should be 5 and its target should be the same collector instance. Running one or two dispatchers built this way, for instance a RequestRunner and a PendingCallback, would confirm that they reach the same behaviour as the numeric form. The existing numeric tests should stay as they are, since they guard the promise that old callers notice nothing.

@@ -3,6 +3,9 @@
  * kind expects and calls a single action, so a mismatched pair fails with a ClassCastException
  * only when run. Kinds 0 to 12 hold their logic inline, kinds 13 to 28 forward the target to a
  * static method, and any other kind expects a Map.
+ *
+ * For kinds 0 to 12 the forTarget overloads pick the kind from the static type of the target, so
+ * the compiler rejects a wrong target. The constructor still accepts any pair unchecked.
  */
 package app.ads3
 
@@ -27,19 +30,83 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Prefer [forTarget] where an overload accepts the target: the constructor does not check that
+ * [target] has the type that [kind] requires.
  */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
 
+    companion object {
+        // Shared by run and the forTarget overloads so that the two cannot disagree. Callers also
+        // pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RUN_REQUEST = 0
+        private const val KIND_REQUEST_LAYOUT = 1
+        private const val KIND_INSTALL_PROVIDER = 2
+        private const val KIND_POST_TASK = 3
+        private const val KIND_EXECUTE_PLAYBACK = 4
+        private const val KIND_RELEASE_COLLECTOR = 5
+        private const val KIND_DELIVER_RESULT = 6
+        private const val KIND_EXO_DRM = 7
+        private const val KIND_PROCESS_WORKER = 8
+        private const val KIND_EXECUTE_JOB = 9
+        private const val KIND_REFRESH_INSTALLATION = 10
+        private const val KIND_SAVE_QUEUE = 11
+        private const val KIND_FINISH_INTENT = 12
+
+        // Each overload accepts exactly the type that run casts to for the kind it passes on.
+
+        fun forTarget(runner: RequestRunner): RunnableDispatcher =
+            RunnableDispatcher(runner, KIND_RUN_REQUEST)
+
+        fun forTarget(view: AdContainerView): RunnableDispatcher =
+            RunnableDispatcher(view, KIND_REQUEST_LAYOUT)
+
+        fun forTarget(installer: SecurityProviderInstaller): RunnableDispatcher =
+            RunnableDispatcher(installer, KIND_INSTALL_PROVIDER)
+
+        // Only the handle's own type is checked here; its executor must still be a SerialExecutor
+        // when the dispatcher runs.
+        fun forTarget(handle: TaskHandle): RunnableDispatcher =
+            RunnableDispatcher(handle, KIND_POST_TASK)
+
+        fun forTarget(task: PlaybackTask): RunnableDispatcher =
+            RunnableDispatcher(task, KIND_EXECUTE_PLAYBACK)
+
+        fun forTarget(collector: PlayerEventCollector): RunnableDispatcher =
+            RunnableDispatcher(collector, KIND_RELEASE_COLLECTOR)
+
+        fun forTarget(callback: PendingCallback): RunnableDispatcher =
+            RunnableDispatcher(callback, KIND_DELIVER_RESULT)
+
+        fun forTarget(target: com.google.android.exoplayer2.drm.a_2): RunnableDispatcher =
+            RunnableDispatcher(target, KIND_EXO_DRM)
+
+        fun forTarget(worker: Worker): RunnableDispatcher =
+            RunnableDispatcher(worker, KIND_PROCESS_WORKER)
+
+        fun forTarget(job: ScheduledJob): RunnableDispatcher =
+            RunnableDispatcher(job, KIND_EXECUTE_JOB)
+
+        fun forTarget(manager: InstallationManager): RunnableDispatcher =
+            RunnableDispatcher(manager, KIND_REFRESH_INSTALLATION)
+
+        fun forTarget(queue: PrefsQueue): RunnableDispatcher =
+            RunnableDispatcher(queue, KIND_SAVE_QUEUE)
+
+        fun forTarget(request: IntentRequest): RunnableDispatcher =
+            RunnableDispatcher(request, KIND_FINISH_INTENT)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RUN_REQUEST -> {
                 val runner = target as RequestRunner
                 // Each run passes the next value from the runner's counter, so repeated dispatches
                 // use increasing numbers.
                 runner.runRequest(null, runner.requestCounter.incrementAndGet(), false)
             }
-            1 -> (target as AdContainerView).requestLayout()
-            2 -> {
+            KIND_REQUEST_LAYOUT -> (target as AdContainerView).requestLayout()
+            KIND_INSTALL_PROVIDER -> {
                 val installer = target as SecurityProviderInstaller
                 try {
                     // The installer is also the listener that receives the asynchronous result.
@@ -48,19 +115,19 @@
                     // a failed install is ignored
                 }
             }
-            3 -> {
+            KIND_POST_TASK -> {
                 val handle = target as TaskHandle
                 // No work happens here: a kind-23 DispatchRunnable is posted, and the handle's
                 // executor must be a SerialExecutor.
                 val runnable = DispatchRunnable(handle, 23)
                 (handle.executor as SerialExecutor).post(runnable)
             }
-            4 -> {
+            KIND_EXECUTE_PLAYBACK -> {
                 val task = target as PlaybackTask
                 val code = DefaultValues.value
                 task.execute()
             }
-            5 -> {
+            KIND_RELEASE_COLLECTOR -> {
                 val collector = target as PlayerEventCollector
                 val eventTime = collector.currentEventTime()
                 // Event 1028 carries the collector's current event time and is sent before the
@@ -68,7 +135,7 @@
                 collector.sendEvent(eventTime, 1028, EventTimeCallback(eventTime, 1))
                 collector.listeners.release()
             }
-            6 -> {
+            KIND_DELIVER_RESULT -> {
                 val callback = target as PendingCallback
                 // finished makes delivery at most once; the callback leaves its owner's pending
                 // collection even when it has no listener.
@@ -81,19 +148,19 @@
                     callback.finished = true
                 }
             }
-            7 -> (target as com.google.android.exoplayer2.drm.a_2).f(null)
-            8 -> {
+            KIND_EXO_DRM -> (target as com.google.android.exoplayer2.drm.a_2).f(null)
+            KIND_PROCESS_WORKER -> {
                 val worker = target as Worker
                 val state = Worker.DEFAULT_STATE
                 worker.process()
             }
-            9 -> (target as ScheduledJob).execute()
-            10 -> {
+            KIND_EXECUTE_JOB -> (target as ScheduledJob).execute()
+            KIND_REFRESH_INSTALLATION -> {
                 val manager = target as InstallationManager
                 val lock = InstallationManager.LOCK
                 manager.refresh(false)
             }
-            11 -> {
+            KIND_SAVE_QUEUE -> {
                 val queue = target as PrefsQueue
                 // Holding the deque's monitor while iterating keeps other code that synchronizes
                 // on it from changing it mid-write.
@@ -111,7 +178,7 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            12 -> {
+            KIND_FINISH_INTENT -> {
                 val request = target as IntentRequest
                 Log.w("FirebaseMessaging",
                     "Service took too long to process intent: " + request.intent.action + " finishing."
